Several push tests can pass without exercising the behaviour they name. The open helper starts whatever activity happens to be queued, without checking that it is GetPushActivity or that the push data arrived unchanged. A "closes when there is no type" test would therefore also pass if the data were simply lost. The campaign test passes trivially when the launch stored no campaigns. The announcement test never checks that the dialog stays up and GetPushActivity stays open until the user answers. The notification test checks only info, not the type that drives routing. These checks should fail whenever the push path is broken.

The push tests are meant to pin down how GetPushActivity routes on the push's type. Several of them, however, hold even when the routing or the delivery is broken, which makes them weaker than their names claim.

The main weakness is the open helper. It sends Parse's open broadcast, settles, and hands phone.start whatever getNextStartedActivity returns. Nothing checks that this intent is for GetPushActivity, or that it still carries the data that was sent. Take pushDataWithoutATypeClosesGetPush with the data {"alert":"Merhaba"}. If the com.parse.Data extra got lost on the way, GetPushActivity would have no type and would finish. isFinishing would be true and the test would pass, for the wrong reason. The same holds for the two failure cases in failedProductOrCampaignRequestClosesGetPush. A missing payload finishes the activity just as a failed request does. I want the helper to assert, before starting anything, that the queued component is GetPushActivity and that its com.parse.Data equals the string passed in. Parse's open receiver probably copies the broadcast's extras onto the activity intent as they are, so exact string equality is the right comparison. The change to the helper also gives a clear failure when a stale activity is at the head of the queue, instead of a cast error inside phone.start.

I considered putting these checks in each test instead. The helper is the single shared path, though, and every caller benefits. Its comment already claims that each call reads only what its own broadcast started, and the new assertions make that claim checked rather than assumed. The helper's signature and return value stay the same, so the callers need no change.

The notification test has a smaller gap of the same kind. It asserts that info survives under com.parse.Data, but routing rests on type. A notification whose payload dropped type would reach GetPushActivity and close it, and the test would never notice. For that test's data, I parse the payload once and assert alert "Yeni fiyatlar", type "duyuru" and info "Yar\u0131n". This keeps the existing info check and adds the other two, and the comment is updated to say that type is read from the same payload.

In campaignPushReplacesCampaignsAndOpensTheCampaignsTab, served is the number of campaigns stored by the launch. When served is 0, the count comparison is assertEquals(0, 0). The loop over db.getCampaings() then runs zero times, so neither the replace-not-append claim nor the banner check tests anything. Today that case passes silently. With an assertion that served is greater than 0, it fails with a message saying that the launch stored no campaigns. When served is, say, 3, nothing changes: 3 must still equal 3 after the push, and each banner must still appear.

The announcement test reads the latest alert dialog and checks its title and message, then clicks the positive button. It never checks that the dialog is actually showing, or that GetPushActivity waits for the answer. An implementation that built the dialog and finished at once would still satisfy the title, message and final isFinishing checks. Before the click, I assert that dialog.isShowing() is true and push.isFinishing() is false. After the click and settle, I assert the dialog is no longer showing. A positive button set through the builder dismisses its dialog through the main looper, and settle should run that. This needs assertFalse, so the static imports gain it next to the existing assert methods.

I am deliberately not asserting on what the failure cases start, or on the campaigns left after a failed request. Those behaviours are not stated anywhere in the test's own description, and guessing them would make the tests brittle rather than sharper. No existing check is dropped or loosened. Every new assertion sits next to one that already exists and tightens the condition under which it can pass.

After the change, a lost or altered payload fails in the helper with a direct comparison of the expected and actual data. An empty campaign store fails at once instead of passing vacuously. An announcement that closes without waiting fails before the click.

@@ -9,6 +9,7 @@
 package com.torbezo.ttec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,8 +79,11 @@
 		Intent open = shadowOf(phone.app).getNextStartedActivity();
 		assertEquals(GetPushActivity.class.getName(), open.getComponent().getClassName());
 		// The whole push JSON rides along under com.parse.Data, which is how GetPushActivity reads
-		// info.
-		assertEquals("Yar\u0131n", new JSONObject(open.getStringExtra("com.parse.Data")).getString("info"));
+		// type and info; a payload that lost type would close GetPushActivity instead of routing.
+		JSONObject pushed = new JSONObject(open.getStringExtra("com.parse.Data"));
+		assertEquals("Yeni fiyatlar", pushed.getString("alert"));
+		assertEquals("duyuru", pushed.getString("type"));
+		assertEquals("Yar\u0131n", pushed.getString("info"));
 	}
 
 	@Test
@@ -108,7 +112,12 @@
 		phone.settle();
 		// getNextStartedActivity removes the activity from the queue, so each call to open reads
 		// only what its own broadcast started.
-		return phone.start(shadowOf(phone.app).getNextStartedActivity());
+		Intent started = shadowOf(phone.app).getNextStartedActivity();
+		// The queued activity must be GetPushActivity carrying this data unchanged; otherwise a test
+		// that expects GetPushActivity to close could pass on lost data rather than on its own case.
+		assertEquals(GetPushActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals(data, started.getStringExtra("com.parse.Data"));
+		return phone.start(started);
 	}
 
 	@Test
@@ -161,10 +170,15 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Bayram", shadowOf(dialog).getTitle().toString());
 		assertEquals("Ofis kapal\u0131", shadowOf(dialog).getMessage().toString());
+		// Until the dialog is answered it stays on screen and GetPushActivity stays open; closing
+		// right away would hide the announcement before it is read.
+		assertTrue(dialog.isShowing());
+		assertFalse(push.isFinishing());
 		// The positive button is what starts MainActivity; settling lets the click's work run
 		// before the started activity is read.
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		phone.settle();
+		assertFalse(dialog.isShowing());
 		assertTrue(phone.next(push) instanceof MainActivity);
 		assertTrue(push.isFinishing());
 	}
@@ -176,6 +190,9 @@
 		TtecDbService db = TtecDbService.getShatedInstance(phone.app);
 		// The number of campaigns stored by the launch, which is what the server serves.
 		int served = db.getCampaings().size();
+		// With no stored campaigns, the count and banner checks below would hold without the push
+		// doing anything, so the launch must have stored at least one.
+		assertTrue("the launch stored no campaigns", served > 0);
 		GetPushActivity push = open("{\"alert\":\"Kampanya\",\"type\":\"kampanya\",\"info\":\"\"}");
 
 		MainActivity main = phone.next(push);
